The query parameter names sent to the server are spelled out again inside every path template, in the default parameter list and in the duplicate key constants. Some names exist only inside a template, so other code cannot refer to them. The SDK version is likewise written in four places that must be updated together by hand. A missed spot would send a wrong name or a stale version without any error. Each name and each version part should have one definition that everything else follows, with the missing names and the version's last part available too. Every existing constant must keep its exact value.

The path templates are plain string literals, and each one carries its own copy of the query parameter names. The name `_app` stands in all eight templates, again in `appParam` and once more in `defaultParamNames`, which makes ten copies. `_model` is written in `modelParam`, in `modelKey` and in the two device templates. Nothing ties these copies together, so the compiler accepts any disagreement between them. A typo in one template would simply become a request with a parameter the server probably ignores.

There is also a gap. `_xuid`, `_xevent`, `_out`, `_xtrack`, `_pre_xtrack` and `_bv` appear in the templates, and `_xuid` also in `defaultParamNames`, but none of them has a constant in the lines I am working on. Code that wants to add or look up one of these has to type the literal again. `LtvManager` already appends `cvPointParam` to a conversion URL by its constant, so building a query from named parameters is an established habit in this program. The template names deserve the same treatment.

The version has the same problem in a sharper form. `sdkVersion` is `v2.14.6g`, `versionMajor` is 2, `versionMinor` is 14, and `userAgentTemplate` contains `v2.14.6g` as literal text. The comment above them says outright that a version change must update all four. A comment that asks people to keep four lines in step is a sign that three of them should be derived. The trailing `6g` exists only inside the two strings, so it needs a definition of its own before the full version can be assembled.

My approach is to declare each parameter name once, above the templates, and to build the templates by concatenating those names with the placeholders. The six names without a constant get one: `xuidParam`, `xeventParam`, `outParam`, `xtrackParam`, `preXtrackParam` and `bvParam`. They follow the spelling of their values and the `Param` suffix already used around them. I do not try to expand `_bv` into something more descriptive, because nothing here says what it means to the server.

Position matters in Java. A field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. `appParam`, `xuniqParam`, `xtidParam`, `modelParam`, `buidParam`, `bundleIdParam`, `osVerParam` and `sdkVerParam` all sit below the templates today, so they have to move up. Qualifying each use with the interface name would get round the rule, but it would make every template harder to read. Moving a declaration within the same interface changes nothing for code that uses the field by name.

I considered a helper that takes a path and a list of names and assembles the template at run time. I reject it because the results would stop being constant expressions. Today any of these strings can be used in a `case` label or an annotation, and some class may well do so. Concatenating constant `String` and `int` fields with literals keeps that property, and the compiler folds the result into one string. It also fits the plain style of an interface that holds nothing but values.

Inside each longer template I put one parameter on each line, next to its placeholder. The existing comment stresses that the eight arguments of `deviceUpdatePathTemplate` must be supplied in sequence, and in a single long literal that sequence is tedious to check. With one pair per line the argument order can be read straight down. The odd one is `outPathTemplate`, where `_out` is fixed at 1 and takes no placeholder, so `_xuniq` comes third but uses `{1}`. The new layout has to keep that intact.

The strings must come out identical, since the server depends on them. Take `outPathTemplate`: today it is `/p/cv?_app={0}&_out=1&_xuniq={1}`. The new expression joins `/p/cv?`, `_app`, `={0}&`, `_out`, `=1&`, `_xuniq` and `={1}`, which gives exactly the same text. The ampersand belongs at the end of each fragment except the last, so no template ends with a stray separator and none is missing between two parameters. Leading underscores come from the names themselves.

For the version, `versionMajor` and `versionMinor` keep their type and values, and a new `versionPatch` holds `6g`. `sdkVersion` becomes `v`, then the three parts joined by dots, which again yields `v2.14.6g`. `userAgentTemplate` embeds `sdkVersion` between `/Android/` and `/CZ/` and keeps its three placeholders. Suppose a maintainer sets `versionMinor` to 15. Under the present lines `sdkVersion` still reads `v2.14.6g` and so does the agent string. Under the new ones both read `v2.15.6g` with no further work.

`xtidKey`, `modelKey` and `routeKey` duplicate the values of `xtidParam`, `modelParam` and `routeParam`, as the comment on `modelKey` already notes. I keep all three names because other classes may use either spelling, and assign each from its partner. The comment then has to say that the pairs are defined together rather than that they merely match. `defaultParamNames` keeps its four entries in the order `_app`, `_xuid`, `_xtid`, `_xuniq`, now taken from the constants.

Compatibility looks safe. No existing field disappears, changes type or changes value. `AdManager` uses `xuniqMarker` and `LtvManager` uses `cvPointParam`, and neither is touched by this. The one thing a caller could notice is the seven additional names. If a class implements this interface together with another type that declares, say, `outParam`, an unqualified use of that name would become ambiguous. That is unlikely, but a full build of the program should confirm it.

One consequence of constants stays as it is: the compiler copies their values into the classes that use them. After a future version bump, every dependent class still needs recompiling, or it keeps the old text. Deriving the strings does not remove that requirement, and I do not want to break it by making the fields non-constant. A normal clean build probably covers it already. What goes away is the separate risk of the source lines disagreeing with one another.

A test should pin the finished strings as literals, because comparing one derived constant with another would prove little. The useful cases are all eight templates, `sdkVersion`, `userAgentTemplate` and the contents and order of `defaultParamNames`. `outPathTemplate` and `deviceUpdatePathTemplate` deserve most care, the first for its fixed `_out=1` and the second for its run from `{0}` to `{7}`. Checking that `xtidKey` is `_xtid`, `modelKey` is `_model` and `routeKey` is `_xroute` completes the set.

@@ -23,33 +23,82 @@
     */
    String legacyForwardReceiverKey = "PELDEVAN_FORWARD_RECIEVER";
    /**
+    * Query parameter names used by the path templates below. They are declared first because an
+    * initializer cannot refer by simple name to a field declared after it.
+    */
+   String appParam = "_app";
+   String xuidParam = "_xuid";
+   String xuniqParam = "_xuniq";
+   String xeventParam = "_xevent";
+   String outParam = "_out";
+   String xtidParam = "_xtid";
+   String xtrackParam = "_xtrack";
+   String preXtrackParam = "_pre_xtrack";
+   String buidParam = "_buid";
+   String bundleIdParam = "_bundle_id";
+   String bvParam = "_bv";
+   String modelParam = "_model";
+   String osVerParam = "_os_ver";
+   String sdkVerParam = "_sdk_ver";
+   /**
     * Path templates use numbered placeholders starting from {0}, one per argument; this one takes
     * only the app value.
     */
-   String txtPathTemplate = "/p/txt?_app={0}";
-   String conversionPathTemplate = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}";
+   String txtPathTemplate = "/p/txt?" + appParam + "={0}";
+   String conversionPathTemplate = "/p/cv?"
+      + appParam + "={0}&"
+      + xuidParam + "={1}&"
+      + xuniqParam + "={2}&"
+      + xeventParam + "={3}";
    /**
     * Same as conversionPathTemplate without the _xevent parameter, so it takes three arguments
     * instead of four.
     */
-   String conversionNoEventPathTemplate = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}";
-   String logPathTemplate = "/p/ls?_app={0}&_xuid={1}&_xuniq={2}";
+   String conversionNoEventPathTemplate = "/p/cv?"
+      + appParam + "={0}&"
+      + xuidParam + "={1}&"
+      + xuniqParam + "={2}";
+   String logPathTemplate = "/p/ls?"
+      + appParam + "={0}&"
+      + xuidParam + "={1}&"
+      + xuniqParam + "={2}";
    /**
     * Shares the /p/cv path with the conversion templates but adds _out=1 and takes two arguments.
     */
-   String outPathTemplate = "/p/cv?_app={0}&_out=1&_xuniq={1}";
-   String trackPathTemplate = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}";
-   String deviceInfoPathTemplate = "/p/tmck?_app={0}&_bundle_id={1}&_bv={2}&_model={3}&_os_ver={4}&_sdk_ver={5}";
+   String outPathTemplate = "/p/cv?"
+      + appParam + "={0}&"
+      + outParam + "=1&"
+      + xuniqParam + "={1}";
+   String trackPathTemplate = "/p/track?"
+      + appParam + "={0}&"
+      + xtidParam + "={1}&"
+      + xuniqParam + "={2}&"
+      + xtrackParam + "={3}&"
+      + preXtrackParam + "={4}";
+   String deviceInfoPathTemplate = "/p/tmck?"
+      + appParam + "={0}&"
+      + bundleIdParam + "={1}&"
+      + bvParam + "={2}&"
+      + modelParam + "={3}&"
+      + osVerParam + "={4}&"
+      + sdkVerParam + "={5}";
    /**
     * Eight placeholders, {0} to {7}; arguments must be supplied in this sequence.
     */
-   String deviceUpdatePathTemplate = "/p/cub?_app={0}&_buid={1}&_xuniq={2}&_bundle_id={3}&_bv={4}&_model={5}&_os_ver={6}&_sdk_ver={7}";
+   String deviceUpdatePathTemplate = "/p/cub?"
+      + appParam + "={0}&"
+      + buidParam + "={1}&"
+      + xuniqParam + "={2}&"
+      + bundleIdParam + "={3}&"
+      + bvParam + "={4}&"
+      + modelParam + "={5}&"
+      + osVerParam + "={6}&"
+      + sdkVerParam + "={7}";
    String appInfoName = "appinfo";
    String sdkTestParam = "_sdktest";
    String randParam = "_isrand";
    String cvPointParam = "_cvpoint";
    String articleParam = "_article";
-   String buidParam = "_buid";
    String conversionCompletedMarker = "__ADMAGE_LINE_FC_CONVERSION_COMPLETED__";
    String xuniqMarker = "__FOX_XUNIQ__";
    String foxMarker = "__FOX__";
@@ -70,36 +119,29 @@
    int kindFive = 5;
    int kindSix = 6;
    String appInnerParam = "_app_inner";
-   String appParam = "_app";
-   String xuniqParam = "_xuniq";
    String appXuidParam = "_app_xuid";
-   String xtidParam = "_xtid";
    String sdkParam = "_sdk";
    String routeParam = "_xroute";
-   String modelParam = "_model";
    String foxName = "F.O.X";
    String foxAnalyticsName = "F.O.X-ANALYTICS";
    String mbgaName = "mbga";
    String enabledValue = "1";
    String disabledValue = "0";
-   String xtidKey = "_xtid";
+   String xtidKey = xtidParam;
    String referrerParam = "_referrer";
    String referrerHashParam = "_referrer_hash";
-   String[] defaultParamNames = new String[]{"_app", "_xuid", "_xtid", "_xuniq"};
-   String bundleIdParam = "_bundle_id";
+   String[] defaultParamNames = new String[]{appParam, xuidParam, xtidParam, xuniqParam};
    /**
-    * Same value as modelParam; likewise xtidKey matches xtidParam and routeKey matches routeParam.
+    * Defined as modelParam; likewise xtidKey is defined as xtidParam and routeKey as routeParam.
     */
-   String modelKey = "_model";
-   String osVerParam = "_os_ver";
-   String sdkVerParam = "_sdk_ver";
+   String modelKey = modelParam;
    String hashParam = "_hash";
    String useBwParam = "_use_bw";
    String cvTargetParam = "_cv_target";
    String xuniqTypeParam = "_xuniq_type";
    String pfParam = "_pf";
    String pfAppParam = "_pfapp";
-   String routeKey = "_xroute";
+   String routeKey = routeParam;
    String adServerUrl = "http://tracking.example/ad";
    String conversionMarker = "__ADMAGE_CONVERSION__";
    String webConversionCompletedMarker = "__ADMAGE_WEB_CONVERSION_COMPLETED__";
@@ -117,14 +159,15 @@
     * Holds 5, the same value as kindFive, so the two compare equal.
     */
    int kindSeven = 5;
-   /**
-    * versionMajor and versionMinor repeat the 2 and 14 of this string, and userAgentTemplate
-    * embeds it as literal text, so a version change must update all four.
-    */
-   String sdkVersion = "v2.14.6g";
    int versionMajor = 2;
    int versionMinor = 14;
-   String userAgentTemplate = "ADMAGESMPHSDK/Android/v2.14.6g/CZ/{0}/{1}/{2}/GL";
+   String versionPatch = "6g";
+   /**
+    * Built from the three version parts above and embedded in userAgentTemplate, so a version
+    * change is made in those parts only.
+    */
+   String sdkVersion = "v" + versionMajor + "." + versionMinor + "." + versionPatch;
+   String userAgentTemplate = "ADMAGESMPHSDK/Android/" + sdkVersion + "/CZ/{0}/{1}/{2}/GL";
    String appIdKey = "PELDEVAN_APP_ID";
    String appOptionsKey = "PELDEVAN_APP_OPTIONS";
    String serverUrlKey = "PELDEVAN_SERVER_URL";
